A content item can hold the same clip, or two clips with the same MGID, more than once, for example a playlist that repeats a segment. Today the per-clip lookups lose track of which occurrence is meant. Asking for the start or end of the first occurrence by index returns the last occurrence's position. A lookup by MGID returns the last occurrence, while getClipIndex reports the first. Each occurrence should keep its own start and end when asked by index or by playhead position. Lookups by clip or by MGID should agree with getClipIndex on the first occurrence.

Everything per-clip in this class comes from populateIndices. It walks the clip list once, tracks a running absolute position in milliseconds and fills three transient maps: clipsByMgid from MGID to clip, clipsByPosition from start position to clip, and clipPositions from clip to start position. Two of these are keyed by something that need not be unique within one item. When a clip object, or an equal one, appears twice in clips, clipPositions.put for the second occurrence overwrites the first. When two clips share an MGID, clipsByMgid.put does the same. In both maps the last occurrence silently wins.

The index-based accessors make this visible. getClipStartPosition(int) does not use the index for anything except clips.get(clipIndex). It then asks getClipStartPosition(VMNClip), which reads clipPositions. getClipEndPosition(int) takes the same detour through the clip object. Asking for index 0 therefore gives the position of whichever occurrence of that clip came last. Meanwhile getClipIndex uses clips.indexOf, which returns the first occurrence. The class already disagrees with itself about which occurrence a clip stands for.

Take clips A of 30000 ms, B of 20000 ms and A again of 30000 ms. The starts are 0, 30000 and 50000. Today getClipStartPosition(0) returns 50000 and getClipEndPosition(0) returns 50000 + 29999 = 79999, although the clip at index 0 really spans 0 to 29999. getClipIndex(A) returns 0, but getClipStartPosition(A) returns 50000. A caller that moves the playhead to the start of clip 0, or computes the remaining time in it, gets answers that belong to a different part of the timeline.

getClipContaining happens to work for this example, but only by accident. It floors into clipsByPosition, which is keyed by start position and so does keep both occurrences apart. It then measures the end through getClipEndPosition(VMNClip), which uses the last occurrence's start. For position 10000 the floor is (0, A) and the computed end is 79999, so A is returned. That is correct only because the last occurrence ends later than the first. Once I make clipPositions keep the first occurrence, the same code breaks the other way. Position 60000 floors to (50000, A), the end is computed from start 0 as 29999, and the call throws IndexOutOfBoundsException for a position that plainly lies inside the third clip. So fixing the clip map alone is not enough. Position lookups have to measure each occurrence from its own start.

The cure is to keep positions per index, since the index is the one thing that tells occurrences apart. I keep a transient list of start positions parallel to clips. I also keep a second navigable map with the same keys as clipsByPosition, mapping each start to the index of the clip that begins there. getClipStartPosition(int) reads the list directly. getClipEndPosition(int) takes its start from the list and its duration from clips.get(clipIndex), using the same transform and the same inclusive "duration minus one" arithmetic as the clip-based version. getClipContaining floors into the index map, gets the end by index and returns clips.get(index).

I considered changing clipsByPosition to hold indices instead of adding a second map. clipsByPosition() exposes that map through an unmodifiable view typed to VMNClip, and callers of the interface probably depend on that signature, so it stays as it is. A parallel map costs one more TreeMap entry per clip, which is nothing for playlists of this size. I also considered linear scans over clips instead of the new map. That would drop the floorEntry lookup the class was built around, and it is no simpler.

For the lookups that only have a clip or an MGID to go on, I resolve to the first occurrence. That matches getClipIndex and clips.indexOf, and it is the only choice that lets getClipStartPosition(clip) equal getClipStartPosition(getClipIndex(clip)). In populateIndices, clipsByMgid and clipPositions are only filled when the key is not present yet. I use containsKey followed by put rather than putIfAbsent, because the file is written in pre-Java-8 style with anonymous Function classes, and I do not want to rely on newer map methods here. Since this is a difference callers can notice, it belongs in the task: getClip(MGID) and getClipStartPosition(VMNClip) change from last occurrence to first when a clip or MGID repeats. Items without repeats behave exactly as before, because every put then lands on a fresh key.

getClipEndPosition(VMNClip) stays as it is. It still calls getClipStartPosition(clip) lazily inside the transform, so a foreign clip with no duration still yields an empty Optional instead of throwing. Through the changed map it now measures from the first occurrence, which is consistent with the rule above. I deliberately do not route it through getClipIndex, because that would make the no-duration case throw IllegalArgumentException where today it returns empty.

Bad indices keep their current failure. getClipStartPosition(int) used to fail in clips.get and now fails in the list's get. Both are ArrayList lookups and both throw IndexOutOfBoundsException. In getClipEndPosition(int) the start lookup now runs first, but the exception type is the same.

Zero-length clips need a look because they make two clips share a start key. In both clipsByPosition and the new index map the later clip overwrites the earlier one at that key, so the floor lands on the later clip in both maps and the two stay consistent, as before. The zero-length clip still gets its own entry in the start list, so asking for its start by index still works. Clips of unknown duration keep today's handling of the running position. The list simply records whatever start populateIndices computes, so the index-based answers agree with what clipsByPosition holds for those clips.

Serialization must not change. The new list and map are transient, like the existing maps, so the stream content and serialVersionUID stay the same. readObject already recreates the transient maps because field initialisers do not run during deserialization. It now has to recreate the new list and map as well, or populateIndices would hit null on a deserialized item. Its Javadoc speaks of "the three maps", which would become false, so I reword it to cover all the transient indices.

The class Javadoc describes lookups by MGID, by playhead position and by clip. I add a short paragraph saying how repeats resolve, so the first-occurrence rule is written down where a reader of the model will look. The field comment for the new map also explains that it shares its keys with clipsByPosition, so nobody removes one thinking it duplicates the other.

With the A, B, A example, the new code gives getClipStartPosition(0) = 0, getClipEndPosition(0) = 29999, getClipStartPosition(2) = 50000 and getClipEndPosition(2) = 79999. getClipContaining at 10000 and at 60000 returns A without throwing, and at 35000 it returns B. getClipStartPosition(A) is 0 and getClip(A's MGID) is the first A, in line with getClipIndex(A) = 0. Total duration and getEndPosition are untouched, since the running sum in populateIndices is computed exactly as before.

A test should build an item from a repeated clip and check the start and end of every index. It should check that getClipContaining returns the right clip just inside and just past each boundary, including the third slot, and that getClipStartPosition(clip) and getClip(mgid) agree with getClipIndex. A Java serialization round trip should reproduce the same index-based positions, which guards the readObject change. A second case with two distinct clips that share an MGID should pin down that getClip(MGID) now returns the first of them.

@@ -21,6 +21,10 @@
  * One or more clips placed end to end on a single absolute timeline, with lookups by MGID, by
  * playhead position and by clip. Equality and hash use only instanceId, so two items built from
  * the same data but with different instance ids are not equal.
+ * <p>
+ * A clip may occur more than once. Lookups by index and by playhead position tell the
+ * occurrences apart; lookups by clip or by MGID resolve to the first occurrence, as
+ * getClipIndex does.
  */
 public class VMNContentItemImpl implements VMNContentItem {
     private static final long serialVersionUID = 6804006234946030859L;
@@ -32,7 +36,19 @@
      * latest one at or before a playhead.
      */
     private transient NavigableMap<PlayheadPosition.Absolute, VMNClip> clipsByPosition = new TreeMap<>();
+    /**
+     * Start position of the first occurrence of each clip.
+     */
     private transient Map<VMNClip, PlayheadPosition.Absolute> clipPositions = new HashMap<>(1);
+    /**
+     * Start position of every clip by its index in clips, so a clip that occurs more than once
+     * keeps a separate position for each occurrence.
+     */
+    private transient List<PlayheadPosition.Absolute> clipStarts = new ArrayList<>(1);
+    /**
+     * Same keys as clipsByPosition, but mapped to the index of the clip that starts there.
+     */
+    private transient NavigableMap<PlayheadPosition.Absolute, Integer> clipIndicesByPosition = new TreeMap<>();
 
     private final MGID mgid;
     private final String appName;
@@ -53,8 +69,9 @@
     private final long creationTime;
 
     /**
-     * The three maps are recreated before populateIndices refills them from the deserialized
-     * clips. Its return value is not needed here because totalDuration is read from the stream.
+     * The transient maps and the list of clip starts are recreated before populateIndices refills
+     * them from the deserialized clips. Its return value is not needed here because totalDuration
+     * is read from the stream.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
@@ -62,6 +79,8 @@
         clipsByMgid = new HashMap<>(1);
         clipsByPosition = new TreeMap<>();
         clipPositions = new HashMap<>(1);
+        clipStarts = new ArrayList<>(1);
+        clipIndicesByPosition = new TreeMap<>();
         populateIndices();
     }
 
@@ -118,11 +137,20 @@
         boolean durationKnown = true;
         PlayheadPosition.Absolute clipStartPosition;
 
-        for (final VMNClip cl : clips) {
+        for (int clipIndex = 0; clipIndex < clips.size(); clipIndex++) {
+            final VMNClip cl = clips.get(clipIndex);
             clipStartPosition = PlayheadPosition.absolutePosition(absPosMillis, TimeUnit.MILLISECONDS);
-            clipsByMgid.put(cl.getMgid(), cl);
+            clipStarts.add(clipStartPosition);
             clipsByPosition.put(clipStartPosition, cl);
-            clipPositions.put(cl, clipStartPosition);
+            clipIndicesByPosition.put(clipStartPosition, clipIndex);
+
+            // A repeated clip or MGID keeps its first occurrence, the one getClipIndex reports.
+            if (!clipsByMgid.containsKey(cl.getMgid())) {
+                clipsByMgid.put(cl.getMgid(), cl);
+            }
+            if (!clipPositions.containsKey(cl)) {
+                clipPositions.put(cl, clipStartPosition);
+            }
 
             final Optional<Long> clipDuration = cl.getDuration(TimeUnit.MILLISECONDS);
             if (clipDuration.isPresent()) {
@@ -180,17 +208,21 @@
     public VMNClip getClipContaining(PlayheadPosition position) {
         final PlayheadPosition.Absolute absPosition = position.asAbsolute(this);
 
+        // The clip is found by index, so a repeated clip is measured from this occurrence's start.
         // A null entry means the position lies before the first clip start.
-        final Map.Entry<PlayheadPosition.Absolute, VMNClip> entry = clipsByPosition.floorEntry(absPosition);
+        final Map.Entry<PlayheadPosition.Absolute, Integer> entry = clipIndicesByPosition.floorEntry(absPosition);
 
         if (entry == null) {
             throw new IndexOutOfBoundsException(position.toString());
         }
 
+        final int clipIndex = entry.getValue();
+        final VMNClip clip = clips.get(clipIndex);
+
         // A clip of unknown length is taken to cover every position after its start.
-        final Optional<PlayheadPosition.Absolute> endPosition = getClipEndPosition(entry.getValue());
+        final Optional<PlayheadPosition.Absolute> endPosition = getClipEndPosition(clipIndex);
         if (!endPosition.isPresent()) {
-            return entry.getValue();
+            return clip;
         }
 
         // The end is inclusive. A clip at 0 lasting 30000 ms covers 0 to 29999, so 30000 is out of
@@ -199,7 +231,7 @@
             throw new IndexOutOfBoundsException(position.toString());
         }
 
-        return entry.getValue();
+        return clip;
     }
 
     @Override
@@ -215,7 +247,8 @@
 
     @Override
     public PlayheadPosition.Absolute getClipStartPosition(int clipIndex) {
-        return getClipStartPosition(clips.get(clipIndex));
+        // By index rather than by clip, so each occurrence of a repeated clip has its own start.
+        return clipStarts.get(clipIndex);
     }
 
     @Override
@@ -230,8 +263,15 @@
     }
 
     @Override
-    public Optional<PlayheadPosition.Absolute> getClipEndPosition(int clipIndex) {
-        return getClipEndPosition(clips.get(clipIndex));
+    public Optional<PlayheadPosition.Absolute> getClipEndPosition(final int clipIndex) {
+        final PlayheadPosition.Absolute start = getClipStartPosition(clipIndex);
+        return clips.get(clipIndex).getDuration(TimeUnit.MILLISECONDS)
+                .transform(new Function<Long, PlayheadPosition.Absolute>() {
+                    @Override
+                    public PlayheadPosition.Absolute apply(Long durationValue) {
+                        return start.add(durationValue - 1, TimeUnit.MILLISECONDS);
+                    }
+                });
     }
 
     @Override
